When a group-list request fails, the screen always says "网络错误，请检查网络", even when the network is up and the server was only slow to answer. A timeout should get its own hint telling the user to retry later. The failure code must stay the same.

Both getStoreGruop overloads handle onError the same way. They set PageState.ERROR, build an empty result with code -2 and the fixed message "网络错误，请检查网络", and hand it to getGroupResult2 or getGroupResult. The Throwable is used only for the log line. So a timed-out request and a missing connection look the same to the user, although the advice differs. With a timeout the connection works and retrying later is the right thing to do. Telling the user to check their network is misleading there.

I want to pick the message from the type of the Throwable and leave the code at -2. The views tell a failure apart by that code, and SelMoneyActvity and its siblings probably rely on it. A new code for timeouts would break that check. So only the text changes. Both callbacks need the same decision, so I put it in one private static helper, errorMessage(Throwable), and call it from both setMsg calls instead of repeating the check. The test is java.net.SocketTimeoutException, which the HTTP stack behind HttpEngine most likely throws when a read or connect timeout runs out. It needs a new import. The class header comment says failures carry "a network-error message", and that stops being true, so I update it to mention the timeout case.

For a request that fails with a ConnectException or UnknownHostException, the view still gets code -2 and "网络错误，请检查网络", exactly as today. For a SocketTimeoutException it now gets code -2 and "请求超时，请稍后重试". Before, it got the network-error text. Any other failure, such as a parse error, keeps the old text. The page state, the logging and the null check on moneyView stay as they are in both callbacks.

A test should call each overload with a fake engine that fails with SocketTimeoutException. It should check that the view receives code -2 with the timeout text. With a plain IOException it should receive code -2 with the original network-error text.

@@ -3,8 +3,9 @@
  * response to the attached view. attachView stores the view and detachView clears it, and every
  * callback checks that field first, so a response that arrives after detach is dropped. Both
  * overloads follow one pattern: on success they set the NORMAL page state and pass the response
- * on. On failure they set ERROR and pass a locally built result with code -2 and a network-error
- * message, so the view handles a single result type for both outcomes.
+ * on. On failure they set ERROR and pass a locally built result with code -2 and a message that
+ * names a timeout when the request timed out and a network error otherwise, so the view handles a
+ * single result type for both outcomes.
  */
 package com.evvalio.jincai_plus.presenter;
 
@@ -18,6 +19,8 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.net.SocketTimeoutException;
 
 import javax.inject.Inject;
 
@@ -68,7 +71,7 @@
                     // apart by code -2, not by a null result.
                     SelGroupResult selGroupResult = new SelGroupResult();
                     selGroupResult.setCode(-2);
-                    selGroupResult.setMsg("网络错误，请检查网络");
+                    selGroupResult.setMsg(errorMessage(e));
                     moneyView.getGroupResult2(selGroupResult);
                     // Logging sits inside the null check, so a failure after detach is neither
                     // shown nor logged.
@@ -111,7 +114,7 @@
                     // but built as a SelGroupInfo.
                     SelGroupInfo selGroupResult = new SelGroupInfo();
                     selGroupResult.setCode(-2);
-                    selGroupResult.setMsg("网络错误，请检查网络");
+                    selGroupResult.setMsg(errorMessage(e));
                     moneyView.getGroupResult(selGroupResult);
                     MyLog.i("error="+e.getMessage());
                 }
@@ -124,4 +127,15 @@
         });
     }
 
+    /**
+     * Picks the text shown for a failed request: a timeout gets its own hint, every other
+     * failure keeps the network-error message.
+     */
+    private static String errorMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        return "网络错误，请检查网络";
+    }
+
 }
